On the sound screen, every battery event with a sound of its own cuts off whatever is playing and starts that sound from the beginning, even when the battery status is the same as in the event before. A run of identical events makes one sound stutter or repeat, and interrupts anything else the user is playing. Each battery status should be announced once when it begins, and again only after a different status has come in between. Rotating the screen should not cause a second announcement. If no player was available, the announcement should remain due.

The handler onBatteryChangeEvent looks only at the status of the event in hand. For 2, 4 and 5 it calls stop on MusicManager.binder, reads a URL from AppConfig and, if the URL is not empty, calls play. Nothing records what the previous event said, so the handler cannot tell a charger that has just been connected from a charger that has been connected for an hour. That missing memory is the whole cause of the repetition.

How often identical statuses arrive depends on whoever posts BatteryChangeEvent, which still has to be checked. Android itself reports battery changes for level and temperature as well as for plugging in, so a poster that forwards those reports probably sends the same status many times in a row. Even if it does so rarely, the handler's reaction is wrong for an announcement: a repeat carries no news, yet it silences the current sound and starts over.

Take two events in a row, both with status 2, and a non-empty URL under BATTERY_CHARGING_FULL_VOICE. Today the first event calls stop and play, and the second calls stop and play again, so the listener hears the start of the sound twice. With a remembered status, the first event finds lastStatus null, stores 2 and plays. The second finds 2 equal to 2 and returns before it touches the player, so the first sound runs to its end.

The sequence 2, 3, 2 matters just as much. Status 3 has no sound, and it must stay silent, but it does show that the battery left the earlier state. I therefore remember every status that arrives while a player exists, not only the three that have a sound. The second 2 is then compared with 3, differs, and plays. If I stored only the statuses with sounds, the user would hear nothing on that return, which would be a worse fault than the one I am fixing.

I considered asking the player whether it is already playing the same URL and skipping the restart in that case. That would cover only the time while the sound lasts: once it ended, the next identical event would start it again. It would also leave a repeated event free to stop some other sound. It needs something from the binder beyond the stop and play used here, too. The status is what defines the announcement, so comparing statuses is both simpler and closer to the intent.

The null binder needs care. Today stop and play are both skipped when MusicManager.binder is null, and the next event gets another chance. If I stored the status regardless, an event that arrived before the player was ready would use up the announcement without a sound. So lastStatus becomes null whenever the binder is null. With status 4 arriving first without a player and then with one, the second event still plays. I read the binder once into a local value, so the decision to remember and the calls to the player rest on the same object.

An empty setting is a different case. There the handler does act: it stops the current sound and deliberately plays nothing. I count that as handled, so a second event with the same status no longer stops anything. One consequence is worth stating: if the user picks a sound while the status stays the same, a repeated event does not play the new choice. It is first heard when that status next begins. This follows from announcing the beginning of a state, and I accept it.

The remembered value also has to survive rotation, because a recreated fragment is a new object whose field starts as null, and the next identical event would announce again. I write the value to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because initView belongs to the view, and a fragment can build its view more than once in its life. An old bundle read at that point could overwrite a newer status held in the field. Only a non-null value is saved, and the presence of the key is checked on reading, so an absent status does not come back as 0.

While the view is gone, the fragment is unregistered and hears nothing. If the status goes from 2 to 4 and back to 2 in that time, the next event with 2 is treated as a repeat. That seems right to me: what reaches the fragment is the same state it last announced, and a late sound for a change long past would only confuse.

Checking for a repeat once, ahead of everything else, also makes the three nearly identical branches unnecessary. What differs between them is the AppConfig key, so the when expression now yields just the key, and stop, lookup and play follow once. The pairs of status and key stay exactly as they are: 2 with the full voice, 4 with the connect voice, 5 with the disconnect voice. The home pager builds this fragment with an empty constructor call, and that still works, since the fragment takes no new argument. The header comment and the handler's own comment describe the reaction to every event, so both need to mention repeats.

Tests should pin down the sequences rather than single events. Status 2 twice gives one stop and one play; 2, 3, 2 gives two of each; 2, 4 plays the two different URLs. A null event changes nothing, including the remembered status. An event with a null binder followed by the same status with a binder plays once. Finally, saving state after status 5, restoring it into a new fragment and sending 5 again should leave the player untouched, while sending 2 should play.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of three sound-list pages, each built with a fixed id, under an indicator that
  * shows the matching titles. While its view exists it is registered on the default EventBus, and
- * each battery event with a known status stops any playing sound and plays the URL stored in
- * AppConfig for that status. Registration in initView and unregistration in onDestroyView are
+ * a battery event that brings a new, known status stops any playing sound and plays the URL stored
+ * in AppConfig for that status. An event that repeats the last status does nothing, also after the
+ * fragment is recreated. Registration in initView and unregistration in onDestroyView are
  * paired, so events stop once the view is destroyed.
  */
 package com.garrilix.ddcd.ui.fragment
@@ -28,6 +29,18 @@
     /**页面列表*/
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+
+    /**上一次处理的电池状态, null 表示还没有*/
+    private var lastStatus: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a later view of the same fragment must not bring
+        // back an older status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_STATUS)) {
+            lastStatus = savedInstanceState.getInt(KEY_LAST_STATUS)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
@@ -64,43 +77,38 @@
     }
 
     /**
-     * 接收充电事件
+     * 接收充电事件, 同一状态连续上报时只播放一次
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onBatteryChangeEvent(event: BatteryChangeEvent?) {
         event?.apply {
-            // Only statuses 2, 4 and 5 play a sound; any other status, or a null event, does
-            // nothing.
-            when (status) {
-                2 -> {
-                    // Stopping first keeps two sounds from overlapping; if MusicManager.binder is
-                    // null, both stop and play are skipped.
-                    MusicManager.binder?.stop()
-                    val soundUrl = AppConfig.getString("BATTERY_CHARGING_FULL_VOICE")
-                    // A null or empty setting skips playback, so the earlier stop still silences
-                    // any current sound.
-                    if (TextUtils.isEmpty(soundUrl).not()) {
-                        MusicManager.binder?.play(soundUrl)
-                    }
-                }
-
-                4 -> {
-                    MusicManager.binder?.stop()
-                    val soundUrl = AppConfig.getString("BATTERY_CHARGING_CONNECT_VOICE")
-                    if (TextUtils.isEmpty(soundUrl).not()) {
-                        MusicManager.binder?.play(soundUrl)
-                    }
-                }
-
-                5 -> {
-                    MusicManager.binder?.stop()
-                    val soundUrl = AppConfig.getString("BATTERY_CHARGING_DISCONNECT_VOICE")
-                    if (TextUtils.isEmpty(soundUrl).not()) {
-                        MusicManager.binder?.play(soundUrl)
-                    }
-                }
+            // A repeated status is no news, so whatever is playing goes on undisturbed.
+            if (status == lastStatus) return
+            // Without a player nothing can be heard, so the announcement stays due.
+            val binder = MusicManager.binder
+            lastStatus = if (binder == null) null else status
+            // Only statuses 2, 4 and 5 play a sound; any other status is just remembered.
+            val soundKey = when (status) {
+                2 -> "BATTERY_CHARGING_FULL_VOICE"
+                4 -> "BATTERY_CHARGING_CONNECT_VOICE"
+                5 -> "BATTERY_CHARGING_DISCONNECT_VOICE"
+                else -> return
+            }
+            // Stopping first keeps two sounds from overlapping; if binder is null, both stop and
+            // play are skipped.
+            binder?.stop()
+            val soundUrl = AppConfig.getString(soundKey)
+            // A null or empty setting skips playback, so the earlier stop still silences any
+            // current sound.
+            if (TextUtils.isEmpty(soundUrl).not()) {
+                binder?.play(soundUrl)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStatus?.let { outState.putInt(KEY_LAST_STATUS, it) }
     }
 
     override fun onDestroyView() {
@@ -109,4 +117,8 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    companion object {
+        private const val KEY_LAST_STATUS = "last_battery_status"
+    }
 }
